The game bridge check stops too early. It asks once from the page the game opens on, moves the WebView to another host, asks again and ends. Nothing shows that the bridge still answers on a second page of the game's own host, or that it answers again once the WebView returns there. The silence on the other host is also judged only by whether the last script mentions the new callbackId. Please cover moves within the host and back to it, and tighten the silence check, so a bridge that goes quiet for good is noticed.

The game test does three things today. It opens a game page, posts a getUserInfo request with callbackId own and looks for the matching __dispatch call in the last script the WebView evaluated. It then loads a page on another host, posts a second request with callbackId other and checks that the last script does not contain that id. After that it ends.

Its name promises that the bridge answers only pages on the game's host, and that is a statement about a host, not about one page. What is exercised is narrower: one address on that host and one departure from it. A bridge that compares the full address with the one it was opened on passes, and so does a bridge that switches itself off at the first departure and never recovers. In both cases a player who moves between pages of a game gets no replies, and this test says nothing.

The negative half has a weakness of its own. The shadow hands back only the last evaluated script, so asking whether it contains the id other is a question about one string. If the bridge replies to other and then evaluates some further script, the reply is overwritten and the check passes. A reply that leaves the callbackId out slips through in the same way. What I want to pin down is that the request causes no new script at all.

So I take the last script after the move has settled and before the request is posted, and compare it with the last script afterwards. With own answered first, the present lines only learn that a string like __dispatch("own", 'complete' and so on does not contain "other". Under the new lines the string after the request must equal the string before it, so a reply to other followed by an unrelated script fails, and so does an error script without an id. The existing assertFalse stays, because its failure points straight at an answered foreign request. The settling before the snapshot matters: anything the screen evaluates because of the load should land before I take it, not be blamed on the request. A script identical to the previous one would still go unseen, but a reply carrying a different callbackId is not identical.

For the return leg I continue in the same test, since it already has the WebView on the other host with an unanswered request. I load the game's address again, let the app settle, and first check that the last script still does not mention other. That covers a bridge that holds the request back and releases it on return, which would be a late answer to a page that is gone. Then I post a request with callbackId back and expect the complete dispatch for it. For a bridge that latches off, the present test ends green, while the new one finds own still in the last script where back is required, and fails.

Moving within the host gets its own test, because it fails for a different reason and should be readable by name. It asks with first on the page the game opens on, loads another path under the same base address, and asks with second. After each request the last script has to carry the complete dispatch for that id. After the second one it must not contain first, which also shows that a reply goes to the request just made and not to a remembered one.

Both tests need the same opening steps, so these move into a private helper that starts the app, opens the game, checks that GameWebActivity is in front and returns its WebView. Posting a request and settling becomes a second helper that takes the bridge and the callbackId, and the expectation of a complete dispatch becomes a third. I build the JSON by joining strings, which gives the same text as the present literals for own and other. The literal assertion for own stays in the first test, so the expected form of a reply remains spelled out next to the comment that explains it.

I keep hold of the bridge object taken right after opening instead of fetching it again after each load. The present test does that too, and a fresh lookup would mix two questions: whether the interface is still registered, and whether it answers.

Some of this rests on behaviour outside these lines. The bridge probably judges the WebView's address when a request arrives, since the move to another host already silences it, and then returning should bring it back. That nothing else is evaluated in response to a refused request also still has to be checked by running the tests. If either turns out false, the assertion is telling us something about the bridge worth deciding on, not something to soften.

The find method keeps its name, its public static form and its behaviour, because the rewards entry tests call it to reach the WebView of other screens. The file's opening comment and the class comment need new wording, as one describes the game test as ending on the other host and the other mentions only the promotion page. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks that web pages opened by the app connect their JavaScript bridges to native behaviour.
  * Each test opens a page through NavigationHelper and pulls its WebView out of the window with
  * find. It then takes the interface registered as JSCallNative from the Robolectric shadow and
- * posts JSON to it as page script would. The game test then moves the WebView to another host and
- * checks that the bridge no longer answers there.
+ * posts JSON to it as page script would. The game tests also move the WebView: the bridge must
+ * keep answering on other pages of the game's host, fall silent on another host and answer again
+ * once the WebView is back.
  */
 package com.soltedor.fenvozo.web;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** A page from the stand-in server in PromotionActivity; its JS bridge call opens the recharge screen. */
+/**
+ * Pages from the stand-in server: the bridge call of a promotion page opens the recharge screen,
+ * and the bridge of a game page answers whenever the WebView is on the game's host.
+ */
 public class WebBridgeTest extends AppTestBase {
 
     @Test
@@ -54,23 +58,38 @@
 
     @Test
     public void theGameBridgeAnswersOnlyPagesOnTheGamesHost() throws Exception {
-        MainActivity main = startApp();
-        NavigationHelper.Companion.openGameWeb(main, "1", server.baseUrl() + "/h5/game/1", "");
-        Activity page = settle();
-        assertEquals(GameWebActivity.class, page.getClass());
-        WebView web = find(page.getWindow().getDecorView());
+        WebView web = openGameWebView();
         GameSdkBridge.JsBridge bridge = (GameSdkBridge.JsBridge) shadowOf(web).getJavascriptInterface("JSCallNative");
-        bridge.postMessage("{\"method\":\"getUserInfo\",\"callbackId\":\"own\"}");
-        settle();
+        askForUserInfo(bridge, "own");
         // A reply for callbackId own appears as a __dispatch call in the last script the WebView
         // evaluated.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__dispatch(\"own\", 'complete'"));
         web.loadUrl("https://elsewhere.example/page.html");
-        bridge.postMessage("{\"method\":\"getUserInfo\",\"callbackId\":\"other\"}");
         settle();
-        // After loadUrl moves to another host, no evaluated script may mention the new callbackId,
-        // so that request got no reply.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        askForUserInfo(bridge, "other");
+        // On another host the request must cause no script at all, neither one that mentions the
+        // new callbackId nor any other.
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("\"other\""));
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        // Coming back does not release the unanswered request, but new ones are answered again.
+        web.loadUrl(server.baseUrl() + "/h5/game/1");
+        settle();
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("\"other\""));
+        askForUserInfo(bridge, "back");
+        assertAnswered(web, "back");
+    }
+
+    @Test
+    public void theGameBridgeKeepsAnsweringOnAnotherPageOfTheGamesHost() throws Exception {
+        WebView web = openGameWebView();
+        GameSdkBridge.JsBridge bridge = (GameSdkBridge.JsBridge) shadowOf(web).getJavascriptInterface("JSCallNative");
+        askForUserInfo(bridge, "first");
+        assertAnswered(web, "first");
+        web.loadUrl(server.baseUrl() + "/h5/game/2");
+        askForUserInfo(bridge, "second");
+        assertAnswered(web, "second");
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("\"first\""));
     }
 
     /**
@@ -87,4 +106,24 @@
         }
         return null;
     }
+
+    /** Starts the app, opens a game from the stand-in server and returns the WebView showing it. */
+    private WebView openGameWebView() throws Exception {
+        MainActivity main = startApp();
+        NavigationHelper.Companion.openGameWeb(main, "1", server.baseUrl() + "/h5/game/1", "");
+        Activity page = settle();
+        assertEquals(GameWebActivity.class, page.getClass());
+        return find(page.getWindow().getDecorView());
+    }
+
+    /** Posts a getUserInfo request as page script would and lets the app finish with it. */
+    private void askForUserInfo(GameSdkBridge.JsBridge bridge, String callbackId) throws Exception {
+        bridge.postMessage("{\"method\":\"getUserInfo\",\"callbackId\":\"" + callbackId + "\"}");
+        settle();
+    }
+
+    /** Checks that the last script the WebView evaluated is the reply for this callbackId. */
+    private static void assertAnswered(WebView web, String callbackId) {
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__dispatch(\"" + callbackId + "\", 'complete'"));
+    }
 }
